`EntryItem` keeps each live value twice, as a plain constructor property and as a Compose state copy, and nothing changes the two together. Code that writes only the state loses the live price, change, expected returns and alert text when the item is copied. Code that writes only the plain property never refreshes the screen. I want a supported way to apply new live values to an item so that both sides agree, including when only part of a quote arrives. Existing direct reads and writes must keep working as they do today.

The duplication is easy to trace. `LTP`, `CV` and `CP` are constructor properties, and `ltpState`, `changeValueState` and `changePercentState` are delegated state holders seeded from them. The seeding happens once, at construction. After that, nothing links the two, so a writer has to know that both exist and has to touch both by hand. `expReturn1`, `expReturn2` and `alertMessage` have the same arrangement with their own state copies.

Each one-sided write fails in its own way. Take an item built with `LTP = 100.0`, `CV = 1.5` and `CP = 1.52`. If a tick handler sets `ltpState = 101.0`, composables that read the state show 101.0, but `LTP` is still 100.0. A following `copy()` runs the constructor with `LTP` at 100.0, so the copy's `ltpState` starts at 100.0 and the price steps backwards. If the handler sets `LTP = 101.0` instead, a copy is correct, but `ltpState` on the original stays at 100.0 and nothing recomposes.

This matters because items live as values in a `SnapshotStateMap<String, EntryItem>` in the research view model, and replacing a map value with a modified copy is a natural way to change one of the read-only fields. I have not confirmed which callers do that, so I treat it as a likely use and not as an observed failure. The mismatch itself follows from the class alone.

My answer is three small member functions, one for each group of values that belongs together: `updateQuote`, `updateExpectedReturns` and `updateAlertMessage`. Each one assigns the plain property and its state copy from the same argument. With the item above, `updateQuote(ltp = 101.0)` leaves both `LTP` and `ltpState` at 101.0, and a `copy()` then starts at 101.0. The change value and percentage stay at 1.5 and 1.52 on both sides.

I considered making the plain properties write through by themselves. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `LTP` would have to leave the constructor, which would change `copy()`, `equals` and every named argument that uses it. Going the other way, a state property that forwards to `LTP` would need a separate backing holder in place of the `by` delegate, and every existing write to `ltpState` would begin to alter equality. Explicit functions leave both kinds of direct write as they are and let callers move over when it suits them.

Partial quotes need a clear rule. A feed may deliver a last price without a new change figure, so every parameter of `updateQuote` defaults to the current state value, and `updateExpectedReturns` follows the same pattern. I take the default from the state and not from the plain property because the state is what the screen displays. As a result, if someone has set only `ltpState` earlier, the next partial update also brings `LTP` into line. The reverse case has a cost: a value written only to `CV` is replaced by `changeValueState` when the change argument is omitted. The function comment says that the state copy wins.

The expected returns are nullable, so null has to remain a real value. Passing `first = null` clears the first return in both places, while leaving the argument out keeps it. For that reason the default is the current state value and not null. For alerts, `updateAlertMessage` handles only the text. `alertMessageList` is already a `SnapshotStateList`, so it is observable without a second copy, and appending to it automatically would be a guess about what callers want. The comment leaves that list to the caller.

There is one consequence to spell out. The generated `equals` and `hashCode` use the constructor properties, so a call to any of these functions can change both, whereas a write to `ltpState` alone does not. That is already true of any assignment to `LTP`, but the new functions make such assignments routine. Items used as map values are safe, while an item used as a map key or set element could be lost after an update. I put that warning in the class comment, next to the explanation of what `copy()` carries over.

I am not wrapping the assignments in a mutable snapshot. That would make the three quote values appear at once to a reader on another thread, but applying such a snapshot can fail when another writer has changed the same state, and an ordinary price tick should not have to handle that. If updates arrive on the main thread, which still has to be checked for the feed, the three writes finish before the next recomposition anyway.

The existing comments need care, since two of them describe the properties and their copies as always drifting apart, and that is now true only of direct writes. Tests should pin down that a full `updateQuote` sets all six properties, that a partial one keeps the others, and that a `copy()` afterwards starts from the updated values. They should also cover clearing a return with null, and confirm that a direct write to `ltpState` still leaves `LTP` untouched.

@@ -3,8 +3,8 @@
  * instrument details, plus live quote and alert values for a Compose UI. Every constructor
  * parameter has a default, so an instance can be built from partial data. The body adds
  * snapshot-state properties that each read a constructor value once, at construction. After that,
- * the plain vars and their state copies change independently, and only writes to the state copies
- * trigger recomposition.
+ * the update functions change a plain var and its state copy together, while a direct write to
+ * either one leaves the other as it was. Only writes to the state copies trigger recomposition.
  */
 package air.com.religare.iPhone.mvvm.data.remote.model.response
 
@@ -18,8 +18,12 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties, so the
- * body's state properties are left out. A copy() re-seeds them from the constructor values and
- * does not carry over later state changes.
+ * body's state properties are left out. A copy() re-seeds them from the constructor values, so it
+ * carries over what updateQuote, updateExpectedReturns and updateAlertMessage have set, but not a
+ * direct write to a state property.
+ *
+ * Those functions write constructor properties and can therefore change equals and hashCode. Do not
+ * use an item that receives live updates as a map key or set element.
  */
 data class EntryItem(
 
@@ -67,6 +71,7 @@
     val targetprice1: Double = 0.0,
     val targetprice2: Double = 0.0,
     val targetprice3: Double = 0.0,
+    // Call updateExpectedReturns to change these two together with their state copies
     var expReturn1: Double? = 0.0,
     var expReturn2: Double? = 0.0,
     val validity: Int = 0,
@@ -76,16 +81,20 @@
     var internalremarks: List<Map<String, Any>>? = emptyList(),
     var uiName: String = "",
     var uiCategoryName: String = "",
+    // Call updateAlertMessage to change this together with its state copy
     var alertMessage: String = "",
     var alertMessageList: SnapshotStateList<TipDetails> = mutableStateListOf(),
     val isin: String = "",
+    // Call updateQuote to change these three together with their state copies
     var LTP: Double = 0.0,
     var CV: Double = 0.0,
     var CP: Double = 0.0
 ) {
-    // Compose-observable copies of the values above, seeded from the constructor arguments
+    // Compose-observable copies of the values above, seeded from the constructor arguments. The
+    // update functions below write each copy together with its constructor property.
     var ltpState by mutableDoubleStateOf(LTP)
-    // Setting CV later does not update this value; UI code must write here for the change to show.
+    // Setting CV directly does not update this value; UI code must write here or call updateQuote
+    // for the change to show.
     var changeValueState by mutableDoubleStateOf(CV)
     var changePercentState by mutableDoubleStateOf(CP)
     var alertMessageState: String by mutableStateOf(alertMessage)
@@ -93,4 +102,41 @@
     // Double state holder cannot store.
     var expReturn1State: Double? by mutableStateOf(expReturn1)
     var expReturn2State: Double? by mutableStateOf(expReturn2)
+
+    /**
+     * Applies a live quote to the plain vars and their state copies. An omitted argument keeps the
+     * current state value, which also replaces a plain var that differs from it.
+     */
+    fun updateQuote(
+        ltp: Double = ltpState,
+        changeValue: Double = changeValueState,
+        changePercent: Double = changePercentState
+    ) {
+        LTP = ltp
+        CV = changeValue
+        CP = changePercent
+        ltpState = ltp
+        changeValueState = changeValue
+        changePercentState = changePercent
+    }
+
+    /**
+     * Applies expected returns to the plain vars and their state copies. An omitted argument keeps
+     * the current state value, while an explicit null clears that return.
+     */
+    fun updateExpectedReturns(
+        first: Double? = expReturn1State,
+        second: Double? = expReturn2State
+    ) {
+        expReturn1 = first
+        expReturn2 = second
+        expReturn1State = first
+        expReturn2State = second
+    }
+
+    /** Sets the alert text and its state copy. The caller still maintains alertMessageList. */
+    fun updateAlertMessage(message: String) {
+        alertMessage = message
+        alertMessageState = message
+    }
 }
